The flow tests leave two behaviours of the screens around the game unchecked. The options test only switches every box off. It never reopens the options screen to see that the stored values are shown again, and never switches them back on to see menu music and effects return. The start-screen splash is only left through its download button. Nothing checks that closing it by its close button or by back leaves the process alive, which is what separates it from the exit splash. Both gaps should be covered by tests.

The options test switches each of the vibrate, sound and effect boxes off. It reads each key back with a true default, so a false read proves the click stored the key at once. It then resumes the menu and checks that the music player field is null and that `effectsOn` is false. That covers one direction only. A menu that switched music off on resume and never switched it back on would pass. So would an options screen that always opened with every box checked, whatever was stored, because the only `isChecked` check runs while every option still has its default.

The splash tests have the same imbalance. The exit splash is closed three ways: button, back key and timeout. Each time the test checks that `ShadowProcess.wasKilled` turns true. The splash opened from the start screen is only left through its download button, and only there is the process checked to stay alive. Two checks are missing. Closing it with `btn_close` or with back should finish it without killing the process. A splash that treated every close as an exit would pass the current tests as long as the download path behaved.

For the options I want a separate test rather than a longer existing one. The existing test's claims are clear and compact: clicks store at once, and resume applies them. The new test builds the menu through `Host.start()` so it keeps the controller. It follows the options screen and pauses the menu, clicks all three boxes off, presses back and resumes. It also asserts that music is null, so the second half starts from a known state. It then opens the options screen a second time from the same menu. Every box must open unchecked. Each click must store true, read with a false default so a true read can only come from the click. After back and resume, the music field must be non-null and `effectsOn` true. The first test follows the same pause-before-clicking order, so the second half of the new test should see the same resume path.

As a worked example, take the sound key. Today the only read is `getBoolean(..., true)` after one click, which gives false. Under the new test, the reopened screen shows the sound box with `isChecked()` false. The next click leaves `getBoolean(..., false)` returning true. After resume, `Host.field(sound, "music")` goes from null to a player. If the options screen ignored stored values, the first assertion of the second pass fails. If resume only ever turned music off, the last block fails.

One edge here is `Host.follow` being called twice on the same menu. It probably consumes the menu's next started activity each time. The first options intent is gone by the time the second click starts another, so the second follow should pick up the new Prefs screen, not the old one. That still has to be checked against how `Host` is written. It is the same pattern as the more-games test, which follows from the menu after an earlier intent was already taken.

For the splash, the current test inlines all the setup. It serves an image, opens the menu, sets `gamead_notshow_counter` to 2, starts the intro, checks the counter fell to 0, waits for the started activity and follows it into the splash. A close test needs exactly that setup twice, once for the button and once for back. So I move it into a helper beside `exitSplash`, built the same way. The helper returns the splash after checking that the download button is visible and that the process has not been killed. The counter assertion moves into the helper instead of being dropped, so the existing download test still checks 2 becoming 0 and runs every check it ran before. It also gains the not-killed check at the moment the splash opens.

I keep setting the counter to 2 inside the helper rather than relying on defaults. The counter test shows that with an image served, the intro resets the counter from 4, and from an absent counter when `playCounter` is 2. It does not show what a fresh install with neither value does, so starting from 2 is the value the current test already uses and trusts.

Calling the helper twice in one test runs into `serveSplashImage`. It creates the file through `folder.newFile("splash.png")`, and `TemporaryFolder.newFile` throws when the file already exists. The second serve would fail before the splash ever opened. The file name itself does not matter, and `FileOutputStream` truncates an existing file. So building the path as a plain `File` under `folder.getRoot()` lets every call rewrite the same image. The method's comment has to say so, because a later reader might otherwise restore `newFile` and break the close test.

The close test itself mirrors the first two thirds of the exit test. It clicks `btn_close`, then asserts that the splash is finishing and that `wasKilled` is still false. It opens a second splash, sends a back `KeyEvent` through `onKeyDown`, and asserts the same pair. Unlike the exit test, it needs no `clearKilledProcesses` between the two halves. A kill from the first half would be exactly the failure we are looking for, and the first half's assertion would already fail on it before the second half ran.

I leave the timeout out of the start-screen test on purpose. The exit test shows the timeout runs on a Timer thread and needs a real sleep of about twenty seconds. Doubling that cost for a form whose timeout behaviour nothing here describes would slow the suite for a guess. The button and back paths are the ones a user takes, and they share `btn_close` and the key handler with the exit form, so they are the natural pair to contrast.

Consider the button close under a splash that wrongly always kills. Today nothing fails, because only the download button is exercised. Under the new test, `assertFalse("closed by its button", ...)` fails on the first half. Under a correct splash, both halves see `isFinishing()` true and `wasKilled` false. Meanwhile the exit tests still see true after each of their three closes.

No `AdHelper` state is added beyond what `serveSplashImage` already sets. The `@After` method already resets `splashImagePath` and `downloadUrl`, so the extra serves cannot leak into the next test. The options test touches only preferences and the menu's own `SoundManager`, which each test gets fresh. No new imports are needed: `CheckBox`, `SharedPreferences`, `KeyEvent`, `Process`, `ShadowProcess` and `File` are all in use already.

Finally, the header comment describes what the tests cover. It says the options are written at once and applied on resume, and that the splash is checked in both forms. It should now also say that a reopened options screen shows what was stored, and that only the exit form ends the process when it closes. Otherwise the header would be incomplete about the two behaviours these tests add.

@@ -1,9 +1,10 @@
 /*
  * Drives the screens around the game, each test starting from the launcher menu through Host and
  * then opening whatever activity each click starts. The tests check the menu's buttons, banner and
- * sound effects, and the options checkboxes, which are written to preferences at once and applied
- * by the menu when it resumes. They also check the start screen, the share chooser, the more-games
- * routing, and the ad splash in both its exit and start-screen forms. AdHelper's served-ad fields
+ * sound effects, and the options checkboxes, which are written to preferences at once, shown again
+ * by a reopened options screen and applied by the menu when it resumes. They also check the start
+ * screen, the share chooser, the more-games routing, and the ad splash in both its exit and
+ * start-screen forms, where only the exit form ends the process on closing. AdHelper's served-ad fields
  * are static and shared by all tests, so each test sets them itself and they are reset afterwards.
  */
 package com.ralletra.game.etalient;
@@ -148,6 +149,45 @@
 	}
 
 	@Test
+	public void optionsReopenWithStoredBoxesAndTurningThemOnRestoresMenuSound() throws Exception {
+		ActivityController<MenuActivity> menu = Host.start();
+		SoundManager sound = (SoundManager) Host.field(menu.get(), "settings");
+		int[] boxes = {R.id.options_vibrate_checkbox, R.id.options_sounds_checkbox, R.id.options_sounds_effect};
+		String[] keys = {"vibrate", "sound", "effect"};
+
+		// First pass: switch every option off, leave the screen and let the menu apply it.
+		menu.get().findViewById(R.id.setting).performClick();
+		Prefs prefs = Host.follow(menu.get(), Prefs.class);
+		menu.pause();
+		for (int id : boxes) {
+			((CheckBox) prefs.findViewById(id)).performClick();
+		}
+		prefs.findViewById(R.id.btn_back).performClick();
+		menu.resume();
+		assertNull("music off", Host.field(sound, "music"));
+
+		// A fresh options screen reads the stored values, so every box now opens unchecked. The
+		// false default in getBoolean means a true read proves the click stored the key at once.
+		menu.get().findViewById(R.id.setting).performClick();
+		prefs = Host.follow(menu.get(), Prefs.class);
+		menu.pause();
+		SharedPreferences stored = prefs.getSharedPreferences("com.ralletra.game.etalient", 0);
+		for (int i = 0; i < boxes.length; i++) {
+			CheckBox box = (CheckBox) prefs.findViewById(boxes[i]);
+			assertFalse(keys[i] + " opens unchecked", box.isChecked());
+			box.performClick();
+			assertTrue(stored.getBoolean("com.ralletra.game.etalient." + keys[i], false));
+		}
+		prefs.findViewById(R.id.btn_back).performClick();
+		assertTrue(prefs.isFinishing());
+
+		// Resuming with music and effects on again brings the player back and sets effectsOn.
+		menu.resume();
+		assertNotNull("music back on", Host.field(sound, "music"));
+		assertTrue((Boolean) Host.field(sound, "effectsOn"));
+	}
+
+	@Test
 	public void startScreenPlayOpensTheGame() {
 		MenuActivity menu = Host.menu();
 		menu.findViewById(R.id.start_game).performClick();
@@ -242,10 +282,11 @@
 
 	/**
 	 * Writes a real 40x30 PNG so the splash has an image it can decode, and sets a download URL
-	 * for its download button.
+	 * for its download button. Each call rewrites the same file, so a test may open the splash more
+	 * than once.
 	 */
 	private void serveSplashImage() throws Exception {
-		File image = folder.newFile("splash.png");
+		File image = new File(folder.getRoot(), "splash.png");
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -255,10 +296,10 @@
 
 	/**
 	 * With an image served, starting the intro resets the not-shown counter from 2 to 0. It opens
-	 * the splash without blocking, so the test polls for the started activity.
-	 */
-	@Test
-	public void startScreenShowsTheSplashImageWhenOneWasServed() throws Exception {
+	 * the splash without blocking, so the helper polls for the started activity. The splash shows
+	 * its download button, and the process is still alive once it is open.
+	 */
+	private AdSplash startScreenSplash() throws Exception {
 		serveSplashImage();
 		MenuActivity menu = Host.menu();
 		SLDemoApplication.keyPreferences.edit().putInt("gamead_notshow_counter", 2).commit();
@@ -269,12 +310,34 @@
 
 		AdSplash splash = Host.follow(intro, AdSplash.class);
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_download).getVisibility());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		return splash;
+	}
+
+	@Test
+	public void startScreenShowsTheSplashImageWhenOneWasServed() throws Exception {
+		AdSplash splash = startScreenSplash();
 		splash.findViewById(R.id.btn_download).performClick();
 		assertEquals(AdHelper.downloadUrl, shadowOf(splash).getNextStartedActivity().getDataString());
 		assertTrue(splash.isFinishing());
 		// This splash came from the start screen rather than from exit, so closing it must not
 		// kill the process.
 		assertFalse("not in exit mode", ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void startScreenSplashClosesByButtonOrBackWithoutEndingTheProcess() throws Exception {
+		// The start-screen splash closes the same two ways as the exit splash, but it was not
+		// opened by exit, so neither way may end the process.
+		AdSplash splash = startScreenSplash();
+		splash.findViewById(R.id.btn_close).performClick();
+		assertTrue(splash.isFinishing());
+		assertFalse("closed by its button", ShadowProcess.wasKilled(Process.myPid()));
+
+		splash = startScreenSplash();
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(splash.isFinishing());
+		assertFalse("closed by back", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
